The waste log list only knows the query it is currently filtering by. As soon as a user searches for something else or clears the box, the earlier query is gone and has to be typed again. Please offer the last five distinct searches, newest first, for as long as the screen's state lives. Half-typed versions of a query should not fill the list. It should be possible to run a remembered search again straight away, which moves it to the top, to remove a single one and to clear them all. Typing a search must filter exactly as it does today.

The search block in this view model handles one query at a time. A query of two or more characters waits 300 ms, goes into lastSearchQuery, sets isSearch, and is passed to getWasteLogs in lowercase. Anything shorter sets lastSearchQuery to an empty string and asks for the list without a search text. In both branches the previous value of lastSearchQuery is simply overwritten, so nothing here remembers what the user looked for before.

That is awkward for a list that people query repeatedly. Someone who alternates between two ingredients has to type both words again each time. The data needed to avoid that already passes through this block, because every query that is really applied reaches the lines after the delay. I therefore want to collect the history at that point and expose it as LiveData, like the other state of this class.

The main difficulty is that the fragment calls search with the current text of an input, probably on every text change. The 300 ms pause filters out fast typing, but a user who hesitates after "Mi" and then finishes "Milk" causes two applied searches. A history that stores every applied query would fill up with such fragments, and with only five slots it would soon be useless.

The query that is being replaced tells me what I need. Just before a new query is applied, lastSearchQuery still holds the previous one, so I can compare the two. If the new query starts with the previous one, the user is refining it, and the new text should take the place of the old entry. If the previous query starts with the new one, the user is deleting characters, and nothing should be recorded. In every other case the query is a new search and goes to the front.

This comparison also behaves well after a reset. The short-query branch stores an empty string, so the next search has nothing to refine. An empty previous query cannot start with a query of two characters, so recording is not skipped. The new query does formally start with the empty string, but replacing an empty entry removes nothing, because blank text never enters the list. No extra flag is needed to tell a fresh search from a continued one.

I considered comparing with the newest history entry instead of lastSearchQuery. That goes wrong once entries can be removed: the newest entry may then be an older, unrelated search, and a refinement would delete it by mistake. lastSearchQuery is the query that was actually applied last, so it is the right reference. The consequence is that the recording step must run before lastSearchQuery is set, and I want a comment at that call to say so.

As an example, take "Mi", a pause, and then "Milk". Under the present lines the filter request gets "mi" and then "milk", and afterwards only "Milk" survives in lastSearchQuery. Under the new lines the requests are the same, while the history is first "Mi" and then just "Milk". If the user now deletes one letter and waits, "Mil" is applied as a filter as before, but the history still reads "Milk".

For a second example, the user empties the box and searches for "bread". Today that leaves "bread" in lastSearchQuery and no trace of "Milk". With the history the list becomes "bread", "Milk". Running "Milk" again from the list gives "Milk", "bread", stores "Milk" in lastSearchQuery and requests the lowercase "milk", which is what typing the word would request.

Running a remembered search should not wait for the 300 ms delay, since a tap is a finished decision. It should still go through searchRunner, because a typed query may be waiting in its delay at that moment and would otherwise overwrite the chosen search shortly afterwards. Judging by its name and its use here, cancelPreviousThenRun cancels that pending run first. The coroutine also gets the same searchExceptionHandler as a typed search, so failures are reported in the same way.

A remembered search must not pass through the prefix comparison. If "Milkshake" is active and the user picks "Milk" from the list, the comparison would take it for deletion and leave "Milk" where it is. An explicit choice should always move to the top, so this path promotes the entry directly. If the fragment then also writes the text into the input, search may run once more with the same query. The previous query then equals the new one, and the history does not change.

To keep the two paths consistent, I move the three steps that apply a query into one private function: storing it, setting isSearch and requesting the lowercase filter. Their order stays as it is. The minimum length of two is now needed both in search and when recording, so it becomes a named constant with the same value. The short-query branch otherwise keeps its statements, including the call to cancel.

There are some details about which text is stored. Entries are trimmed, so "Milk " and "Milk" do not both appear, and a query made only of spaces is not recorded although it is still applied as it is today. Duplicates are compared without regard to case, because the filter receives lowercase text anyway, and the most recent spelling is kept. One cost remains: a deliberate search for "Milk" that is directly extended to "Milkshake" loses its own entry. I accept that, because the view model cannot distinguish it from a pause while typing.

Removing an entry or clearing the history only changes the history and leaves the active filter alone. A request to run a query that is no longer in the list is ignored, which covers a tap on an entry that has just been removed. The history lives in the view model and is not written to storage. Persisting it would involve other classes and a decision about which user it belongs to. Existing callers are unaffected, since search keeps its signature and the other functions are additions.

A test should use a controlled main dispatcher and step past the delay. It should check that "Mi" followed by "Milk" leaves one entry, that "Mil" afterwards changes nothing, and that a sixth distinct search drops the oldest. It should also check that a reset between "Milk" and "Milkshake" keeps both, and that "MILK" after another search moves the existing entry instead of duplicating it. Finally, running a remembered search while a typed one is still in its delay should leave the remembered query in lastSearchQuery.

@@ -3,7 +3,8 @@
  * filter each time paging asks for one, and adds an end marker to the stream. Search, status and
  * filter changes all go through getWasteLogs, which rewrites the filter and invalidates the last
  * data source so the Pager rebuilds it. Loading, empty state, snackbar errors and log details are
- * exposed as LiveData; empty state is set through setEmptyMessage and dataNotEmpty.
+ * exposed as LiveData; empty state is set through setEmptyMessage and dataNotEmpty. The most
+ * recent search queries are kept in memory, so that a previous search can be applied again.
  */
 package com.galtanix.ui.wastelog.list
 
@@ -73,6 +74,12 @@
     private val _emptyMessage = MutableLiveData(R.string.waste_log_no_logs_found)
     private val _isEmpty = MutableLiveData<Boolean>()
     private val _filter = MutableLiveData(WasteLogFilters())
+
+    /**
+     * Trimmed queries, newest first, without duplicates that differ only in case. It never holds
+     * more than MAX_RECENT_SEARCHES entries.
+     */
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
 
     /**
      * Status that updateFilter merges into the filter; starts at 1 until updateStatus changes it.
@@ -125,8 +132,72 @@
         _filter.value = _filter.value?.copy(searchString = searchQuery, status = currentStatus)
     }
 
+    /**
+     * Stores the query as typed and filters the list by its lowercased copy; for example, "Milk"
+     * is stored as "Milk" and filtered as "milk".
+     */
+    private fun applySearch(searchQuery: String) {
+        lastSearchQuery.set(searchQuery)
+        isSearch = true
+        getWasteLogs(searchQuery.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Records a typed query. It has to run before applySearch, because it compares the query with
+     * the previous one in lastSearchQuery to recognise text that is still being edited.
+     */
+    private fun rememberSearch(searchQuery: String) {
+        val query = searchQuery.trim()
+        if (query.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        val previousQuery = lastSearchQuery.get().orEmpty().trim()
+        // Deleting characters from "milk" should not add "mil" as a search of its own.
+        if (previousQuery.startsWith(query, ignoreCase = true)) {
+            return
+        }
+        // Typing on from "mi" to "milk" refines the same search, so "milk" replaces "mi".
+        val replacedQuery =
+            if (query.startsWith(previousQuery, ignoreCase = true)) previousQuery else query
+        promoteRecentSearch(query, replacedQuery)
+    }
+
+    /**
+     * Puts the query at the top of the recent searches and drops its older duplicate, the replaced
+     * query and whatever exceeds the limit.
+     */
+    private fun promoteRecentSearch(query: String, replacedQuery: String = query) {
+        val otherSearches = _recentSearches.value.orEmpty().filterNot {
+            it.equals(query, ignoreCase = true) || it.equals(replacedQuery, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES)
+    }
+
     fun dataNotEmpty() {
         _isEmpty.value = false
+    }
+
+    /**
+     * Applies an entry of recentSearches without the typing delay and moves it to the top. A typed
+     * search that is still waiting is cancelled; a query that is not in the list is ignored.
+     */
+    fun applyRecentSearch(searchQuery: String) {
+        if (searchQuery !in _recentSearches.value.orEmpty()) {
+            return
+        }
+        viewModelScope.launch(searchExceptionHandler) {
+            searchRunner.cancelPreviousThenRun {
+                promoteRecentSearch(searchQuery)
+                applySearch(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Forgets all recent searches; the search that is currently applied stays active.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
     }
 
     val canCreate: Boolean
@@ -186,6 +257,21 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * The latest distinct searches, newest first; empty until the first search is applied.
+     */
+    val recentSearches: LiveData<List<String>>
+        get() = _recentSearches
+
+    /**
+     * Forgets one recent search; the search that is currently applied stays active.
+     */
+    fun removeRecentSearch(searchQuery: String) {
+        _recentSearches.value = _recentSearches.value.orEmpty().filterNot {
+            it.equals(searchQuery, ignoreCase = true)
+        }
+    }
 
     /**
      * Loading is cleared in invokeOnCompletion, so it ends on success, failure or cancellation. A
@@ -204,8 +290,8 @@
     fun search(searchQuery: String) {
         viewModelScope.launch(searchExceptionHandler) {
             searchRunner.cancelPreviousThenRun {
-                // Queries shorter than two characters reset the search instead of filtering
-                if (searchQuery.length < 2) {
+                // Queries shorter than MIN_SEARCH_LENGTH reset the search instead of filtering
+                if (searchQuery.length < MIN_SEARCH_LENGTH) {
                     lastSearchQuery.set("")
                     cancel()
                     isSearch = false
@@ -215,11 +301,9 @@
                 // The 300 ms pause runs before the filter changes, which gives a newer search time
                 // to replace this run first.
                 delay(300)
-                lastSearchQuery.set(searchQuery)
-                isSearch = true
-                // The stored query keeps its case while the filter gets a lowercased copy; for
-                // example, "Milk" is stored as "Milk" and filtered as "milk".
-                getWasteLogs(searchQuery.lowercase(Locale.getDefault()))
+                // lastSearchQuery must still hold the previous query when the new one is recorded.
+                rememberSearch(searchQuery)
+                applySearch(searchQuery)
             }
         }
     }
@@ -268,5 +352,15 @@
          * Used as the page size, the prefetch distance and the data source's page size.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Shorter queries reset the search and are never kept as recent searches.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Once this many searches are kept, a new one pushes out the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
